A push sent with a notification payload and no data map does nothing visible while the app is open. The system tray only shows such pushes when the app is in the background. In the foreground the message reaches this service, gets logged, and is dropped, so users miss it.

Foreground pushes of this kind should be shown the same way data pushes are, using the notification's title and body. That includes a title or body sent only as a localization key. Existing data pushes must behave exactly as they do today.

Today onMessageReceived has two separate branches. If the data map has any entries, it is logged and handed to handleNow inside a try/catch. If a notification payload exists, only its body is logged. handleNow never sees that payload. A message that carries only a notification block therefore produces no toast and no notification from this class. The comment in the try block says this outright, and the class header says the notification payload is only logged.

That gap matters because of when the method runs. Firebase delivers a notification-only message to onMessageReceived only while the app is in the foreground. In the background the system puts it in the tray itself. So the one case where our code is responsible for showing the push is exactly the case where we throw it away. The Japanese comment at the top of the method already hints at this: when the app is running, no notification is displayed automatically.

A server can also send both blocks: data with some keys, plus notification with the human-readable title and body. Then handleNow gets a map without "title" or "body". The foreground toast shows empty text, because data.get("body") is null. A background notification would have no title or text.

I want one map that represents the push, and handleNow should keep consuming it unchanged. handleNow already reads just "title" and "body", both for the toast and for the notification builder and channel. Feeding it a merged map means neither branch needs to change. The alternative would be a second code path that builds toasts or notifications straight from RemoteMessage.Notification. That would duplicate the foreground/background split and the whole notification-building block. The map is the seam the code already uses, so I merge into it.

The merge rule has to protect existing behaviour, so the data map wins. I copy getData() into a fresh HashMap. I copy rather than mutate because getData() belongs to the message. Then I fill "title" and "body" from the notification only when the data map lacks a non-empty value for that key. A pure data push therefore produces a map identical to getData(), and it passes through handleNow exactly as before. The guard is still "non-empty map", as it is today. A data push with unrelated keys and no body still reaches handleNow and still shows an empty toast. I am not changing that, since nobody asked for it.

There is one deliberate difference. A data value present but empty ("body" mapped to "") counts as missing, so a notification body fills it. Strings.isNullOrEmpty is already used in this file for the channel-name fallback, and it makes this easy to express. Showing the notification text beats showing a blank toast, so I accept this.

Notification payloads do not always carry literal text. FCM allows title_loc_key and body_loc_key with argument arrays, and the system tray resolves these against the app's string resources. RemoteMessage.Notification exposes them as getTitleLocalizationKey, getTitleLocalizationArgs, getBodyLocalizationKey and getBodyLocalizationArgs. If I only read getTitle and getBody, a push localized this way would look empty in the foreground even though the tray would render it. So the resolver prefers the literal text and falls back to the key. It looks the key up with getResources().getIdentifier under the "string" type and this package name. An unknown key yields 0, which I treat as no text and log. When arguments exist I format with getString(resId, args). A format mismatch throws, so I catch it there and fall back to the unformatted string.

I keep the resolution failures local and quiet. The merged map is built before the try/catch that guards handleNow. An exception escaping the helper would otherwise propagate out of onMessageReceived, which the current code never lets happen for handleNow's work.

Ordering of the log lines stays as it is. The data payload is logged first, handleNow runs, and then the notification body is logged. I only hoist getNotification() into a local so it is not called three times. The "From" log is untouched.

Two examples. First, a notification-only push with title "Done" and body "Cleaning finished." arrives while the app is open. Today the data map is empty, the first branch is skipped, and the second only logs "Message Notification Body: Cleaning finished.". Nothing appears. With the merge, the payload map is {title=Done, body=Cleaning finished.}, so handleNow runs. With ActivityUtils reporting the foreground, showToast posts "Cleaning finished." and again 1500 ms later.

Second, a mixed push with data {body=A} and notification body "B". Today handleNow gets {body=A} and shows A. With the merge, the data body is non-empty, so it stays A, and the title is taken from the notification if there is one. The visible result is the same except that a background notification now gets a title.

Edge cases. A notification with neither text nor keys adds nothing, so an otherwise empty message still does nothing. A notification whose key is unknown behaves the same way. If ActivityUtils reports background while we are handling a notification message, handleNow posts its own notification. That should be rare, since Firebase probably only calls us for such messages in the foreground, and it is still better than dropping the push. The channel name and description in the Oreo branch come from the same map, so they now follow a notification-only push's title and body too. That is consistent with how data pushes already drive them.

What else needs updating is documentation only. The class header must stop saying the notification payload is only logged. The comment inside the try block claiming only the data map is passed on becomes false and goes. handleNow's javadoc, which only talks about BroadcastReceiver time, should say what the map contains. Callers that start the service with an Intent carrying "title" and "body" extras go through Firebase's own intent handling and are unaffected.

A test should pin down four cases: a notification-only message yields a map with the notification's title and body; a data message with a body keeps it even when the notification has a different one; an empty data body is replaced by the notification body; and a body given as a known localization key with arguments resolves to the formatted resource string, while an unknown key leaves the body out.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes and turns their data payload into either an in-app
- * toast or a system notification. onMessageReceived logs the sender and hands any non-empty data
- * map to handleNow. handleNow asks ActivityUtils whether the app is in the foreground. If it is,
- * the "body" value is shown as a toast posted to the main-thread HANDLER; otherwise a notification
- * built from "title" and "body" opens CO00100Activity when tapped. Any exception from handleNow is
- * logged and swallowed, and a notification payload is only logged.
+ * Receives Firebase Cloud Messaging pushes and turns their payload into either an in-app toast or
+ * a system notification. onMessageReceived logs the sender, merges the data map with the title and
+ * body of any notification payload (data values win, localization keys are resolved) and hands a
+ * non-empty result to handleNow. handleNow asks ActivityUtils whether the app is in the
+ * foreground. If it is, the "body" value is shown as a toast posted to the main-thread HANDLER;
+ * otherwise a notification built from "title" and "body" opens CO00100Activity when tapped. Any
+ * exception from handleNow is logged and swallowed.
  */
 package jp.co.caltarex.minimaru_drive.library.service.service;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -73,14 +75,21 @@
 
     Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+
     // Check if message contains a data payload.
     if (remoteMessage.getData().size() > 0) {
       Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-
+    }
+
+    // データPayloadとNotification Payloadをまとめて処理する。
+    // Values in the data map win; the notification payload only fills in a missing title or body,
+    // so pure data pushes reach handleNow exactly as before, and notification-only pushes received
+    // in the foreground are shown instead of being dropped.
+    Map<String, String> payload = buildPayload(remoteMessage.getData(), notification);
+    if (payload.size() > 0) {
       try {
-        // Only the data map is passed on, so a message with an empty data map gets no toast or
-        // notification from this class.
-        handleNow(remoteMessage.getData());
+        handleNow(payload);
       } catch (Exception e) {
         e.printStackTrace();
         LogUtils.e(Log.getStackTraceString(e));
@@ -88,8 +97,8 @@
     }
 
     // Check if message contains a notification payload.
-    if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    if (notification != null) {
+      Log.d(TAG, "Message Notification Body: " + notification.getBody());
     }
   }
 
@@ -97,7 +106,65 @@
   }
 
   /**
+   * データPayloadとNotification Payloadを一つのMapにまとめる
+   *
+   * Copies the data map and fills in "title" and "body" from the notification payload wherever the
+   * data map has no non-empty value for them. The result is empty only when the data map is empty
+   * and the notification carries neither a usable title nor a usable body.
+   */
+  private Map<String, String> buildPayload(Map<String, String> data, @Nullable RemoteMessage.Notification notification) {
+    Map<String, String> payload = new HashMap<>(data);
+    if (notification != null) {
+      putIfMissing(payload, "title", resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+      putIfMissing(payload, "body", resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+    }
+    return payload;
+  }
+
+  /**
+   * Puts the value under the key only when the value is non-empty and the map holds no non-empty
+   * value for that key yet.
+   */
+  private void putIfMissing(Map<String, String> payload, String key, @Nullable String value) {
+    if (Strings.isNullOrEmpty(payload.get(key)) && !Strings.isNullOrEmpty(value)) {
+      payload.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the literal text when there is one; otherwise resolves the localization key against
+   * the app's string resources, formatted with the arguments when any are given. An unknown key
+   * gives null, and arguments that do not fit the resource fall back to the unformatted string.
+   */
+  @Nullable
+  private String resolveText(@Nullable String text, @Nullable String locKey, @Nullable String[] locArgs) {
+    if (!Strings.isNullOrEmpty(text)) {
+      return text;
+    }
+    if (Strings.isNullOrEmpty(locKey)) {
+      return null;
+    }
+    int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+    if (resId == 0) {
+      Log.d(TAG, "Unknown localization key: " + locKey);
+      return null;
+    }
+    if (locArgs == null || locArgs.length == 0) {
+      return getString(resId);
+    }
+    try {
+      return getString(resId, (Object[]) locArgs);
+    } catch (Exception e) {
+      Log.d(TAG, "Localization args do not fit key: " + locKey);
+      return getString(resId);
+    }
+  }
+
+  /**
    * Handle time allotted to BroadcastReceivers.
+   *
+   * The map is the data payload merged with the notification payload's title and body, so
+   * "title" and "body" may come from either.
    */
   private void handleNow(Map<String, String> data) throws Exception {
     Log.d(TAG, "Short lived task is done.");
